The price line always draws one unit of price difference as 5% of the view height. Instruments that move by hundredths look flat, while ones that move by tens run off the view. Let the screen that hosts the view choose, read back and restore that vertical scale at any time, with the line redrawn accordingly. Unusable values should be ignored, and views that set nothing must look as they do now.

The vertical scale is fixed in init, where yUnit is the measured height times the literal 0.05. That makes one unit of price difference worth a twentieth of the height whatever is being quoted. On a view 400 pixels high yUnit is 20, so a difference of 0.02 is worth 0.4 pixels and is practically invisible, while a difference of 30 is worth 600 pixels, more than the whole view. Nothing around that line lets a host influence it, so the view only suits prices that happen to move by roughly a unit at a time.

I want the factor to be a property of the view, with 0.05 as its starting value. With the same 400 pixel height, a factor of 2.5 gives a yUnit of 1000, and the 0.02 difference becomes 20 pixels. A factor of 0.005 gives a yUnit of 2, and the difference of 30 becomes 60 pixels. I keep the factor as a share of the height, not as pixels per unit, because init already works from the measured size and its comment promises that a resize rescales. A share preserves that promise, and it can be set before the view has been measured, since it is only multiplied by the height when init runs.

Fitting the scale automatically to the stored prices is the obvious alternative, but it would change how every existing view looks and make the line jump in scale as prices arrive and leave. An explicit setting leaves the choice with the host, which knows what it is quoting. I leave the horizontal factor of 0.005 alone: the complaint is about price, not time, and xUnit probably matters to how much history is kept as well, so it deserves its own decision.

Zero would flatten the line, a negative factor would turn it upside down, and NaN or infinity would yield useless coordinates. The setter returns without touching the current scale for all of these, and its comment says so. Throwing would be stricter, but a bad display setting is not worth taking a live screen down. An accepted value has to show at once and not only when the next price arrives, so the setter asks for a redraw, and postInvalidate keeps that safe off the UI thread. A getter and a public default let a host zoom relative to the present scale and go back afterwards.

The factor stays a double because the present multiplication is done in double and then cast to float; a float field could shift the default result slightly. The comment in init that states 5% has to change too, as it would no longer hold in general. A test should pin down that an untouched view reports 0.05, that a valid value reads back as given, and that zero, a negative number, NaN and infinity each leave the previous value in place. A drawing check at a known height, before and after setting the scale, would cover the rest.

@@ -42,6 +42,33 @@
     private float mCurrentPrice = -1f;
     //放入一个价格，需要重绘时。
     private long mLastTime;
+
+    /**
+     * Share of the view height that one unit of price difference takes unless a host sets another.
+     */
+    public static final double DEFAULT_PRICE_SCALE = 0.05;
+    private double mPriceScale = DEFAULT_PRICE_SCALE;
+
+    /**
+     * Returns the share of the view height that one unit of price difference takes.
+     */
+    public double getPriceScale() {
+        return mPriceScale;
+    }
+
+    /**
+     * Sets the share of the view height that one unit of price difference takes, and redraws.
+     * Use a larger value for prices that move in small steps and a smaller one for prices that
+     * move in large steps. A value that is not positive and finite is ignored, and the current
+     * scale stays.
+     */
+    public void setPriceScale(double priceScale) {
+        if (Double.isNaN(priceScale) || Double.isInfinite(priceScale) || priceScale <= 0) {
+            return;
+        }
+        mPriceScale = priceScale;
+        postInvalidate();
+    }
 
     public void insertPrice(String price) {
         float v;
@@ -90,9 +117,9 @@
 
     private void init() {
         // Recomputed on every draw, so a resize rescales: each second of gap spans 0.5% of the
-        // width and each unit of price difference 5% of the height.
+        // width and each unit of price difference mPriceScale times the height.
         xUnit = (float) (getMeasuredWidth() * 0.005);
-        yUnit = (float) (getMeasuredHeight() * 0.05);
+        yUnit = (float) (getMeasuredHeight() * mPriceScale);
         if (mCenterPoint == null) {
             mCenterPoint = new Point(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         }
